When the server sends an explicit null for a product variant's text field, such as a promotion price that isn't set, the app ends up holding the word "null" as if it were real text. Such fields should read as empty, exactly as when the key is absent, so shoppers never see "null".

Every text field in fromJson is read with a bare optString call. On Android that call falls back to the empty string only when the key is missing. An explicit JSON null is a real value in the object, the JSONObject.NULL sentinel, and optString turns it into the four-letter string "null". A promotion price is the field most likely to arrive this way, since many variants probably have none, but uuid, name, product_uuid, code, product_name, detail and price are all read the same way. The name is formatted into the add-to-cart notification, so a null name would show up there as a word.

Take a variant with name "Red", price "12.00" and price_promotion set to null. Today pricePromotion becomes "null", which passes any check for non-empty text. With the new reading it becomes "", while name and price remain "Red" and "12.00". If price_promotion is left out entirely, the result is "" both before and after. A numeric price such as 12.5 still goes through optString and still comes out as "12.5".

I put the check in one small private helper, optText, which asks isNull first and only then calls optString. Passing a different fallback to optString would not help, because the fallback is not used when the key is present with a null value. Returning a Java null instead would separate "no value" from "empty", but callers invoke equals directly on productUuid, so that would trade a wrong word for a crash. The empty string is also what those callers already get for an absent key. Fixing pricePromotion alone would leave the same fault in the other seven fields. The integer fields need nothing, as optInt already gives 0 for a null.

A test should parse a variant with explicit nulls for the text fields and expect "" in each, next to one with the keys missing and one with ordinary values. It should run against Android's own JSON classes, because other org.json builds may already treat null as missing in optString and would hide the fault. A field whose actual text is the quoted string "null" is still kept as sent, which is right, since that is genuine text.

@@ -65,23 +65,29 @@
         stock = in.readInt();
     }
 
+    // On Android optString turns an explicit JSON null into the text "null". Here it reads as an
+    // empty string, the same as a missing key.
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     public static Product2 fromJson(JSONObject json) {
         if (json == null) return null;
         Product2 result = new Product2();
         result.id = json.optInt("id");
-        result.uuid = json.optString("uuid");
-        result.name = json.optString("name");
+        result.uuid = optText(json, "uuid");
+        result.name = optText(json, "name");
         result.productId = json.optInt("product_id");
-        result.productUuid = json.optString("product_uuid");
-        result.code = json.optString("code");
-        result.productName = json.optString("product_name");
-        result.detail = json.optString("detail");
+        result.productUuid = optText(json, "product_uuid");
+        result.code = optText(json, "code");
+        result.productName = optText(json, "product_name");
+        result.detail = optText(json, "detail");
         JSONObject obj_image = json.optJSONObject("image");
         if (obj_image != null) {
             result.image = ImageInfo.fromJson(obj_image);
         }
-        result.price = json.optString("price");
-        result.pricePromotion = json.optString("price_promotion");
+        result.price = optText(json, "price");
+        result.pricePromotion = optText(json, "price_promotion");
         result.category = json.optInt("category");
         result.fitImage = json.optInt("fit_image", 0);
         // isNull is true both for a missing key and for an explicit JSON null. Either case starts
